Throwing an empty chest at a powder box sets off a blast, but the box is never used up. With explosive griefing turned off, the blast leaves every block in place, the box included, so a single powder box can be detonated again and again by every later throw. With griefing on, whether the box survives or drops back as an item depends on the blast. A powder box should be spent by its own detonation in both modes: it should be gone after the blast and drop nothing. The blast itself should stay as it is.

When the projectile hits a block, the BLOCK branch of func_70227_a drops a fresh chest stack, calls func_70106_y, and then compares the state at blockRTR's hit position, by reference, with POWDERBOX's default state. On a match it makes one of two guarded func_217385_a calls. If explosivegriefing() is true it uses Explosion.Mode.DESTROY, and if false it uses Explosion.Mode.NONE. Both calls are centred on func_213303_ch() of the projectile and pass 6.0F. Nothing in that path touches the powder box block itself.

That is the gap. Under Mode.NONE the explosion breaks nothing, so the box at that position stays in its default state and matches the same check on the next hit. A player with griefing disabled has a bomb that never runs out. Under Mode.DESTROY the box is left to the blast. It may be broken, and it may come back as a drop, so a detonation is not reliably a cost either. The check already identifies exactly which block caused the explosion: blockRTR.func_216350_a(). That position is all I need to consume it.

My plan is to move the detonation into a small private helper that takes that BlockPos. The helper first removes the block with func_217377_a(pos, false), then fires the explosion. The call site inside the powder-box check shrinks to a single call. Removing the box before the blast matters. If I removed it afterwards, a DESTROY blast could already have broken it and possibly dropped it, and the removal would be too late to stop that. Removing first also means the explosion never treats the box as a block to break, so the box cannot drop. The false argument marks this as an ordinary block change, not a piston move.

I could have removed the block only in the NONE branch, since that is where the box obviously survives. That would leave DESTROY mode depending on blast resistance and drop chance, and the aim is the same outcome in both modes. So the removal sits ahead of the mode choice. While the call is moving anyway, I fold the two guarded func_217385_a calls into one call whose Explosion.Mode comes from a single read of explosivegriefing(). DESTROY still means breaking blocks and NONE still means leaving them. The position arguments and 6.0F are carried over unchanged. The comments that described the two calls move into the helper, and the class header gains a mention that the box is removed before func_217385_a.

Some things stay as they are. The detection is still the reference comparison against func_176223_P(), so I am not widening which states count as a powder box. That would be a different change. The chest drop and func_70106_y before the check are untouched, as is the ENTITY branch. The removal runs on whichever side executes this method, just like the explosion already does. On the server that is the authoritative change, and on a client world it only anticipates it. The one new import is BlockPos, for the helper's parameter.

Two examples. First, explosivegriefing() is false and a chest hits a powder box at some position. Today a Mode.NONE blast of 6.0F goes off, the box is still there, and a second throw at the same spot blows up again. With the change, the box is removed, the same Mode.NONE blast of 6.0F goes off, and a second throw finds whatever is now at that position, which is air. So there is no further explosion there.

Second, explosivegriefing() is true. Today the Mode.DESTROY blast may break the box along with its surroundings, and the box may drop. With the change the box is already gone when the Mode.DESTROY blast goes off, so the surroundings break as before but no powder box item can come out of it.

A test should pin down four things. After a powder-box hit, the hit position holds air in both config modes. The explosion still fires once, at the projectile's position, with 6.0F and the configured mode. A hit on any other block leaves that block alone and causes no explosion. Entity hits behave exactly as before. I would also check that in DESTROY mode no powder box item entity appears after the blast.

@@ -2,8 +2,9 @@
  * Handles what an empty-chest projectile does on impact, in func_70227_a. An ENTITY result drops a
  * new PROJECTILE_EMPTY_CHEST item stack, deals 4 damage and calls func_70106_y. A BLOCK result
  * drops the stack and calls func_70106_y; if the struck block matches POWDERBOX's default state,
- * it also calls func_217385_a with an Explosion.Mode picked from SpelunkConfig's
- * explosivegriefing(). The other overrides supply the item from ItemInit and a Forge spawn packet.
+ * it also removes that block and then calls func_217385_a with an Explosion.Mode picked from
+ * SpelunkConfig's explosivegriefing(). The other overrides supply the item from ItemInit and a
+ * Forge spawn packet.
  */
 package com.garnerel.spelunkcraft.entities.projectiles;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -104,16 +106,9 @@
             // Compares by reference the state at blockRTR's hit position against the object
             // func_176223_P returns for POWDERBOX; any other state object does not match.
             if (this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) == specialstatePowderBox) {
-                // A matching hit reaches func_217385_a whatever the config says.
-                // explosivegriefing() only chooses Explosion.Mode.DESTROY, which breaks blocks,
-                // over NONE, which leaves them; both calls pass 6.0F.
-                if (SpelunkConfig.getInstance().explosivegriefing()) {
-                    this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, Explosion.Mode.DESTROY);
-                }
-                if (!SpelunkConfig.getInstance().explosivegriefing()) {
-                    this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, Explosion.Mode.NONE);
-                }
-
+                // A matching hit uses up the powder box and reaches func_217385_a whatever the
+                // config says.
+                this.detonatePowderBox(blockRTR.func_216350_a());
             }
 
             if (!this.field_70170_p.field_72995_K) {
@@ -122,4 +117,22 @@
         }
 
     }
+
+    /**
+     * Sets off a powder box that this projectile has struck. The box is taken out of the world
+     * before the blast, so every detonation uses up the block that caused it; otherwise a box
+     * hit while explosivegriefing() is false survives its own Explosion.Mode.NONE blast and can
+     * be set off again by every later throw.
+     */
+    private void detonatePowderBox(BlockPos powderBoxPos)
+    {
+        // func_217377_a with false removes the box as a plain block change, not a piston move.
+        // Doing it first means the blast below can never break the box into a drop.
+        this.field_70170_p.func_217377_a(powderBoxPos, false);
+
+        // The blast still centres on the projectile and passes 6.0F. explosivegriefing() only
+        // chooses Explosion.Mode.DESTROY, which breaks blocks, over NONE, which leaves them.
+        Explosion.Mode mode = SpelunkConfig.getInstance().explosivegriefing() ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+        this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, mode);
+    }
 }
